The row adapter for the trips list relies on exceptions for ordinary decisions. Shortening a long address works by letting substring fail on short ones, and the row count works by catching the failure on a missing list. The rating's visibility is chosen in an if/else, and there is an override that only calls its parent plus an inflate-warning suppression that no longer applies. Make the adapter say plainly what it does, with the same results: addresses over 30 characters cut to 30, shorter or missing ones unchanged, zero rows for a missing list, and the rating hidden only when it is zero.

onBindViewHolder decides how much of the address to show by calling substring(0,30) inside a try and falling back to the whole text in the catch. This works only because substring throws on anything shorter than 30 characters. The comment above it has to explain the trick, which is a sign the code is not saying what it means. It also hides a second path: if getDireccion returns null, substring throws a NullPointerException, the same catch takes it, and dir becomes null. setText then receives null, which a TextView shows as empty. So the real rule is that text longer than 30 characters is cut to its first 30, and anything else, null included, is passed through unchanged.

I want that rule stated as a rule. A small static helper that takes the address and returns either it or its first 30 characters does this. The limit becomes a named constant instead of a bare 30 inside the binding code. The helper checks for null and compares the length against the limit before it calls substring, so no exception is ever thrown or swallowed. I could have inlined the condition in onBindViewHolder, but a helper keeps the bind method to one line per view. It also gives a test a single pure function to exercise.

The boundaries have to match exactly. Today a 30-character address goes through substring(0,30) without throwing and comes back whole. A 29-character one throws and is kept whole. A 31-character one is cut to 30. The helper returns the input when its length is at most the limit and cuts it only when the length is greater, so all three cases come out the same. A 45-character address shows its first 30 characters under both versions. A 12-character one shows all 12 under both. A null address reaches setText as null under both.

The rating block calls setRating and then uses an if/else on getCalificacion() == 0 to choose GONE or VISIBLE. The two branches differ only in the constant passed to setVisibility. I can fold them into one setVisibility call with a conditional, driven by a boolean that says whether the entry is rated. Both branches still run in effect on every bind, so the recycling concern in the existing comment stays handled. I keep that comment but reword it, since it talks about needing both branches.

I do not know the declared type of getCalificacion. It is compared with 0 and passed to the library's setRating, so it is some numeric type. I avoid storing it in a local of a guessed type and only compute the boolean from a != 0 comparison. That is the exact negation of the current == 0 test for any numeric type. Even a NaN rating, if the type were floating point, would give VISIBLE in both versions. setRating still receives the getter's value directly, as it does now.

getItemCount wraps carreras.size() in a try and returns 0 from a catch of Exception. The comment already states the intent: a null list means zero rows. Calling size on an ordinary list cannot fail in any other way, so a plain conditional on carreras being null says the same thing without using an exception for control flow. The public carreras field and the constructor stay as they are. Code elsewhere can probably still assign the field or pass null, and it gets zero rows as before.

onCreateViewHolder holds an @SuppressLint("InflateParams") annotation. That lint warning is about inflating with a null root, but here the parent is passed along with attachToRoot false, as the comment in the method explains. The suppression is therefore dead weight, and it is the only use of the SuppressLint import, so both can go. In the same method I can inflate through LayoutInflater.from directly and return the new PersonViewHolder without the inflater and pvh temporaries. The layout, the parent and the false flag stay exactly as they are.

The onAttachedToRecyclerView override does nothing but call super. Removing it leaves behaviour identical, because RecyclerView then calls the inherited method directly. It is duplication of the base class in its plainest form.

I am not touching PersonViewHolder. Its findViewById calls keep their casts, because I cannot be sure the project compiles against a level where the generic findViewById exists. The public fields direccion, codigo, hora and calificacion stay, since other classes probably reach into the holder. The list is still held by reference and not copied, as the header comment states, and nothing I change affects that.

One edge case needs care. If getDireccion itself threw, the current code would call it again in the catch and the exception would escape anyway. The new code calls it once, and the exception escapes the same way. With a plain getter this cannot arise, so no behaviour moves.

A test should pin the helper at lengths 29, 30 and 31 and with null. It should expect the input back for the first two and for null, and the first 30 characters for the 31-character case. For the adapter, getItemCount should return 0 when the list is null and the list size otherwise. A bound holder should have its rating GONE for a zero rating, VISIBLE for a non-zero one, and VISIBLE again when a holder first bound to a zero-rated entry is rebound to a rated one.

@@ -7,7 +7,6 @@
  */
 package cl.teldetor.chofereslinares.Adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +48,12 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView and leaves the attaching to the RecyclerView.
-        @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.item_carrera, viewGroup, false);
-        PersonViewHolder pvh = new PersonViewHolder(v);
-        return pvh;
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_carrera, viewGroup, false);
+        return new PersonViewHolder(v);
     }
 
     @Override
@@ -68,38 +61,33 @@
 
         Carrera carrera = carreras.get(i);
 
-        String dir;
-        // Addresses longer than 30 characters are cut to their first 30. A shorter one makes
-        // substring throw, so the catch keeps it whole: 45 characters show 30, and 12 show all 12.
-        try{
-            dir = carrera.getDireccion().substring(0,30);
-        }catch (Exception e){
-            dir = carrera.getDireccion();
-        }
-        personViewHolder.direccion.setText(dir);
+        personViewHolder.direccion.setText(recortarDireccion(carrera.getDireccion()));
 
         personViewHolder.codigo.setText(carrera.getCodigo());
         personViewHolder.hora.setText(carrera.getHora());
         personViewHolder.calificacion.setRating(carrera.getCalificacion());
-        // Rows are recycled, so both branches are needed; a holder hidden for a zero rating would
-        // otherwise stay hidden when it is reused for a rated entry.
-        if(carrera.getCalificacion() == 0){
-            personViewHolder.calificacion.setVisibility(View.GONE);
-
-        }else{
-            personViewHolder.calificacion.setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled, so the visibility is set on every bind; a holder hidden for a zero
+        // rating would otherwise stay hidden when it is reused for a rated entry.
+        boolean calificada = carrera.getCalificacion() != 0;
+        personViewHolder.calificacion.setVisibility(calificada ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list throws here and is reported as zero rows.
-        try{
-            return carreras.size();
-        }catch (Exception e){
-            return 0;
+        // A null list is reported as zero rows.
+        return carreras == null ? 0 : carreras.size();
+    }
+
+    private static final int LARGO_MAXIMO_DIRECCION = 30;
+
+    // Addresses longer than LARGO_MAXIMO_DIRECCION characters are cut to their first
+    // LARGO_MAXIMO_DIRECCION; shorter or missing ones are returned unchanged: 45 characters
+    // show 30, and 12 show all 12.
+    private static String recortarDireccion(String direccion) {
+        if (direccion == null || direccion.length() <= LARGO_MAXIMO_DIRECCION) {
+            return direccion;
         }
-
+        return direccion.substring(0, LARGO_MAXIMO_DIRECCION);
     }
 
 
